The nine time-mark methods (logTimeMark, printTimeMark, displayTimeMark and the rest) each paste the same clock comparison, and each branch test takes its own fresh clock reading. The three outcomes are therefore not judged against one consistent observation. With t=2000, readings of 2000 and then 1999 print the forward message, although neither reading is ahead of t. The comparison should use one baseline and one follow-up reading, so the message always matches what the clock showed. The copies should share one body so they cannot drift apart, and the message choice should be testable with fixed values.

Each time-mark method follows one template. It reads `System.currentTimeMillis()` into `t`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a reading below `t`. If that fails, it calls the clock a third time inside the `else if` to test for equality. Whatever falls through prints "Ok, time still moving forward". The same line appears under nine public names: logTimeMark, printTimeMark, displayTimeMark, outputTimeMark, emitTimeMark, writeTimeMark, flushTimeMark, reportTimeMark and announceTimeMark. The comments on logTimeMark and flushTimeMark already describe how this behaves.

The weakness is that the two branch tests look at different instants. The final `else` means "neither the first re-read was below t nor the second re-read equalled t". That is not the same as "the clock moved forward". flushTimeMark's own comment gives the case: t=2000, a first re-read of 2000 and a second of 1999. The first test fails because 2000 is not below 2000. The second fails because 1999 is not 2000. The forward message prints, yet the clock never showed anything after 2000. A milder case is just as misleading. With t=2000 and re-reads of 2000 then 2001, the clock did stand still at the moment of the first comparison, but the forward message prints because the equality test saw a later instant. The printed line describes no single observation.

The fix I want is to take exactly two readings: the baseline `t` and one follow-up reading, stored in a local, with all three branches comparing against that one value. The three outcomes then become a true partition. A reading below t gives the backward message, a reading equal to t gives the stood-still message, and a reading above t gives the forward message. No combination of readings can print a message that contradicts the only value that was compared.

Nine copies of the same line are the other half of the problem. Fixing the race in each one separately would leave nine one-liners that must be kept identical by hand. I will move the logic into one private instance method that takes the two readings and prints the result. Each public time-mark method becomes a single call to it. The public names and signatures stay as they are, since they are the class's surface and other code may call any of them. Each still returns void and prints exactly one line per call.

I also want the choice of message separated from the clock, so that a test can feed exact values instead of racing the system timer. So the comparison goes into a package-private static method that takes the baseline and the reading and returns the message string. The printing method only reads the clock twice and prints what that method returns. I keep it package-private rather than public, because it is a testing seam and not part of the probe's API. Static fits because it uses no instance state, like the rest of this class, which stores nothing between calls.

I considered a second option: keep the per-branch re-reads and add a guard to the final `else` so it checks for a greater value. That would need a fourth reading, and it still would not make the branches agree about one instant. One reading is simpler and correct. I also considered `System.nanoTime()`, but the messages are about wall-clock time going backwards, which nanoTime cannot show. It would also change which outcome is common, so I stay with `currentTimeMillis`.

Here are worked values under the present lines and the new ones. With t=2000 and re-reads 2000 then 1999, the present code prints "Ok, time still moving forward". In the new code the single follow-up reading is 2000, so it prints "Time stood still!". With t=2000 and re-reads 2000 then 2001, the present code again prints the forward message. The new code, with a reading of 2000, prints the stood-still message. With t=2000 and a first re-read of 1999, both versions print "Time travelling, woo hoo!". With t=2000 and a re-read of 2003, both print the forward message. The exact message texts stay character for character, and so does the fact that each call prints one line.

Edge cases are few, because the comparison is total over longs. Equal values go only to the stood-still branch, lower only to the backward branch, and higher only to the forward branch. Extreme values such as `Long.MIN_VALUE` as a baseline need no special handling, since there is no subtraction that could overflow, only direct `<` and `==` tests. The clock is now read two times per call instead of two or three, which slightly changes how often each message appears in practice. That is an improvement in accuracy, not a behaviour callers depend on.

The comments must follow the code. logTimeMark's comment talks about re-reads 2000 then 2000 and 2003 then 2003, and I will restate it in terms of one follow-up reading. displayTimeMark says "up to two fresh readings", which becomes "one fresh reading". emitTimeMark speaks of "both re-reads" landing in the same millisecond, and that becomes the single follow-up reading. flushTimeMark's comment describes exactly the inconsistency being removed, so it needs rewriting to say that a reading below t now always gives the backward message. The other date, loop and exception helpers are untouched, since the problem lives only in the time-mark template.

A test should pin the static selector down at its three boundaries. With baseline 2000, a reading of 1999 must give the backward message, 2000 the stood-still message and 2001 the forward message. The test should check the exact strings so the texts cannot drift. A second test can call each of the nine public methods with `System.out` redirected. It should assert that each prints exactly one line and that the line is one of the three known messages.

@@ -36,60 +36,72 @@
          */
         public void loopTicks(){for(int i=0;i<10;i++){}}
         /**
-         * The baseline t is read once, but each branch test reads the clock anew. With t=2000 and
-         * re-reads 2000 then 2000, the stood-still message prints; with re-reads 2003 then 2003,
-         * the forward message prints. The backward message needs the system clock to move behind t
-         * between the reads.
+         * The baseline t is read once and compared with exactly one follow-up reading. With t=2000
+         * and a reading of 2000, the stood-still message prints; with a reading of 2003, the
+         * forward message prints. The backward message needs the system clock to move behind t
+         * between the two reads.
          */
-        public void logTimeMark() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void logTimeMark() {markClockStep();}
+        /**
+         * Shared body of every TimeMark method. The baseline and a single follow-up reading are
+         * taken back to back, and that one pair alone decides the message, so exactly one line
+         * prints per call and it always matches the reading that was compared.
+         */
+        private void markClockStep() {long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); System.out.println(describeClockStep(t, now));}
+        /**
+         * Picks the message for baseline t and one later reading now: a reading below t gives the
+         * backward message, an equal reading the stood-still message, and a higher reading the
+         * forward message. Takes no clock reading itself, so fixed values can be tested.
+         */
+        static String describeClockStep(long t, long now) {if(now < t) {return "Time travelling, woo hoo!";} else if(now == t) {return "Time stood still!";} else {return "Ok, time still moving forward";}}
         public void raiseIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         public void crashIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         public void faultIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-        public void printTimeMark() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void printTimeMark() {markClockStep();}
         public void waitLoop(){for(int i=0;i<10;i++){}}
         public void holdCycle(){for(int i=0;i<10;i++){}}
         public Date dateHold(){return new Date();}
         public Date dateCheck(){return new Date();}
         public void rotateLoop(){for(int i=0;i<10;i++){}}
         /**
-         * Same logic as logTimeMark: exactly one message per call, selected by up to two fresh
-         * readings compared with t.
+         * Same logic as logTimeMark: exactly one message per call, selected by one fresh reading
+         * compared with t.
          */
-        public void displayTimeMark() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void displayTimeMark() {markClockStep();}
         public void abortIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         public void failIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         public void loopCount(){for(int i=0;i<10;i++){}}
         public Date dateOffset(){return new Date();}
-        public void outputTimeMark() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void outputTimeMark() {markClockStep();}
         public Date dateStamped(){return new Date();}
         public void countLoop(){for(int i=0;i<10;i++){}}
         public void stepLoop(){for(int i=0;i<10;i++){}}
         /**
-         * Fast machines often land both re-reads in the same millisecond as t, so the stood-still
-         * message is a normal outcome here, not a rare one.
+         * Fast machines often land the follow-up reading in the same millisecond as t, so the
+         * stood-still message is a normal outcome here, not a rare one.
          */
-        public void emitTimeMark() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void emitTimeMark() {markClockStep();}
         public Date dateLatest(){return new Date();}
         public Date dateRecent(){return new Date();}
         public void pauseTicks(){for(int i=0;i<10;i++){}}
         public Date dateSource(){return new Date();}
         public Date dateEpoch(){return new Date();}
         public void tickCycle(){for(int i=0;i<10;i++){}}
-        public void writeTimeMark() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void writeTimeMark() {markClockStep();}
         public void throwProblem(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         /**
-         * Because each branch test takes its own reading, the forward message also prints when the
-         * first re-read equals t and the second falls below it, for example readings of 2000, then
-         * 1999, when t=2000.
+         * Because every branch test compares the same single reading, the forward message prints
+         * only for a reading above t; with t=2000 a reading of 1999 always gives the backward
+         * message and a reading of 2000 the stood-still message.
          */
-        public void flushTimeMark() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-        public void reportTimeMark() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void flushTimeMark() {markClockStep();}
+        public void reportTimeMark() {markClockStep();}
         public void propagateIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         /**
          * Like propagateIssue just above, this throws on every call and never returns normally.
          */
         public void rethrowIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-        public void announceTimeMark() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        public void announceTimeMark() {markClockStep();}
         /**
          * Returns a new Date for the current instant, as the other date methods in this class do.
          */
